When a player list fails to decode or encode, the error says nothing about where it went wrong. A truncated or corrupt nested Item surfaces as the reader's or writer's bare IOException, with no hint of which entry or field was involved. The generic schema entry points cast blindly, so a wrong object type fails with only the JVM's cast message. Every game decoder parses this payload, so these failures should name the payload, the field, the entry position and the class actually received. The original exception must stay attached as the cause.

The class is the schema for a message that holds one repeated field: field 2, a list of nested Item messages. mergeFrom loops over field numbers and returns on 0. For each field 2 it creates the list lazily if needed and appends input.a(null, Item.schema()). writeTo walks the list, skips null entries and writes each Item with output.a(2, item, Item.schema(), true). The three v overrides cast the incoming Object to PlayerPayload and forward. readExternal and writeExternal hand off to h.a.

Five of the seven decoders in the program do the same thing. It creates a PlayerPayload, runs r.a(data, payload, payload.schema()) and converts getPlayers(). When that fails, the exception is whatever the nested reader threw. mergeFrom adds no context, so the message cannot say that the failure happened inside field 2, or at which position in the list. The same holds for writeTo: one bad Item in a list of many gives an IOException that names neither the entry nor this payload. The v overrides do `(PlayerPayload) message` with no check. If the wrong object reaches them, the only message is the JVM's generic cast failure, and it does not say which operation was being attempted.

I want each failure to carry the payload name, the field number and the list position, and to keep the original exception as the cause. I do not want to change what succeeds. Valid input must decode to exactly the same list, and valid lists must encode to the same bytes.

For the per-entry failures I wrap only the single nested call in each loop: the input.a(null, Item.schema()) read and the output.a(2, ...) write. I catch IOException and rethrow a new IOException built by one small static helper. The message reads "Failed to read player entry N (field 2) of PlayerPayload: " followed by the original message, with "write" in place of "read" on the output side. The cause is the original exception. Keeping IOException as the thrown type means the declared signatures and any caller that catches IOException behave as before. I considered wrapping the whole mergeFrom loop instead. That would also catch failures of the field-number read and of the default branch's unknown-field handling, but it could not say which entry was being read, and that is the piece of information that is missing today.

The position needs some care. In mergeFrom I take message.players.size() just before the read, which is the index the new entry would have had. If the message already held entries from an earlier merge, the number is the list position and not a count of entries read in this call. That fits getPlayers(), which returns the list itself. On a failed read nothing is appended, so the list is left as it was after the last good entry, exactly as today. In writeTo I keep the for-each loop and add a counter that advances for every element, nulls included. The reported index is then the element's real position in getPlayers(), not its ordinal among the written records. I update the comment above the loop to say so.

For the v overrides, a helper checks the type before casting. If the object is null or a PlayerPayload, it returns the cast value. Otherwise it throws a ClassCastException whose message names the received class and the operation: "merge into", "write" or "check". I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the cast failure today keeps working. Null deliberately passes through. Today a(Object) with null casts fine and isInitialized returns true, and I do not want that to start throwing. A null handed to mergeFrom or writeTo will still fail further in, as now. Adding a null guard is not the point here.

readExternal and writeExternal call h.a, and both already declare IOException. I wrap each call and rethrow with "Failed to read PlayerPayload from ObjectInput" or "Failed to write PlayerPayload to ObjectOutput", again keeping the cause. When the failure comes from a nested entry, the chain reads from the outside in: Externalizable path, then entry position, then the underlying reader error. That is useful when a payload arrives through Java serialisation rather than through r.a.

The class header comment currently says that the v overrides "cast and forward". That will no longer be the whole story, so I rewrite that sentence. It will describe the type check, the null pass-through and the contextual rethrow of entry failures, and keep the remark about schema() returning the static defaultInstance.

Here is an example. Take input bytes where field 2 appears three times and the second record is truncated. Now the first Item is appended, then the reader throws its own IOException, and the caller sees only that message. With the change, the first Item is still appended and size() is 1 when the second read starts. The caller sees an IOException reading "Failed to read player entry 1 (field 2) of PlayerPayload: " plus the reader's text, with the reader's exception as the cause. getPlayers() still holds the one good entry.

A second example is the write side with the list [itemA, null, itemC], where writing itemC fails. Now the bare writer exception escapes. With the change, index advances past the null, and the message says entry 2, which is itemC's position in the list. For the cast path, passing a String to a(Object) now throws a ClassCastException reading "Cannot check a java.lang.String with the PlayerPayload schema". Passing null still returns true.

Nothing that callers pass today is affected on success. None of the public names change, getPlayers still returns the live list or null, schema() still returns defaultInstance, and the written bytes are identical because the write call itself is unchanged. The only difference a caller can notice is the text and nesting of exceptions on failure. That difference is what is asked for.

Tests should pin down four things. A truncated second field 2 record should give an IOException whose message contains "entry 1" and "field 2", whose cause is the original exception, and after which the list holds one entry. A merge into a payload that already holds two entries should report the position counted from those two. On the write side, a failing Item after a null should report its list index. The a(Object) override should throw ClassCastException naming the foreign class, and should still return true for null. A round trip of a valid multi-entry payload through r.a should stay byte-for-byte identical.

@@ -1,8 +1,11 @@
 /*
  * Carries a repeated list of nested Item messages under field number 2 and implements v for its
  * own type. Each entry is read and written with Item.schema(), the shared Item instance, so Item's
- * own mergeFrom and writeTo handle the nested fields. The v overrides cast and forward, and
- * schema() here is an instance method that returns the static defaultInstance.
+ * own mergeFrom and writeTo handle the nested fields. The v overrides check that they were given a
+ * PlayerPayload (null is still passed through) and forward, failing with a ClassCastException that
+ * names the class actually received. I/O failures on a single entry are rethrown with the entry
+ * position and field number, keeping the original exception as the cause. schema() here is an
+ * instance method that returns the static defaultInstance.
  */
 package game.client.protocol.world;
 
@@ -24,20 +27,28 @@
   public void a(m input, Object message)
     throws IOException
   {
-    mergeFrom(input, (PlayerPayload) message);
+    mergeFrom(input, asPayload(message, "merge into"));
   }
 
   @Override
   public void a(p output, Object message)
     throws IOException
   {
-    writeTo(output, (PlayerPayload) message);
+    writeTo(output, asPayload(message, "write"));
   }
 
   @Override
   public boolean a(Object message)
   {
-    return isInitialized((PlayerPayload) message);
+    return isInitialized(asPayload(message, "check"));
+  }
+
+  private static PlayerPayload asPayload(Object message, String action)
+  {
+    if (message == null || message instanceof PlayerPayload)
+      return (PlayerPayload) message;
+    throw new ClassCastException("Cannot " + action + " a " + message.getClass().getName()
+      + " with the PlayerPayload schema");
   }
 
   @Override
@@ -58,14 +69,28 @@
   public void readExternal(ObjectInput input)
     throws IOException
   {
-    h.a(input, this, this);
+    try
+    {
+      h.a(input, this, this);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Failed to read PlayerPayload from ObjectInput: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void writeExternal(ObjectOutput output)
     throws IOException
   {
-    h.a(output, this, this);
+    try
+    {
+      h.a(output, this, this);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Failed to write PlayerPayload to ObjectOutput: " + e.getMessage(), e);
+    }
   }
 
   public final v<PlayerPayload> schema()
@@ -102,7 +127,16 @@
         // occurrence of field 2 adds a separate element, and earlier entries are kept.
         if (message.players == null)
           message.players = new ArrayList();
-        message.players.add(input.a(null, Item.schema()));
+        // A failed read appends nothing; the error reports the list position the entry would take.
+        int entryIndex = message.players.size();
+        try
+        {
+          message.players.add(input.a(null, Item.schema()));
+        }
+        catch (IOException e)
+        {
+          throw entryFailure("read", entryIndex, e);
+        }
       }
       fieldNumber = input.a(this);
     }
@@ -112,11 +146,32 @@
     throws IOException
   {
     // Null list entries are skipped; every other Item is written as its own field 2 record with
-    // true as the last argument.
+    // true as the last argument. A failure reports the entry's position in the list, nulls counted.
     if (message.players != null)
+    {
+      int entryIndex = 0;
       for (Item item : message.players)
+      {
         if (item != null)
-          output.a(2, item, Item.schema(), true);
+        {
+          try
+          {
+            output.a(2, item, Item.schema(), true);
+          }
+          catch (IOException e)
+          {
+            throw entryFailure("write", entryIndex, e);
+          }
+        }
+        entryIndex++;
+      }
+    }
+  }
+
+  private static IOException entryFailure(String action, int entryIndex, IOException cause)
+  {
+    return new IOException("Failed to " + action + " player entry " + entryIndex
+      + " (field 2) of PlayerPayload: " + cause.getMessage(), cause);
   }
 
   private List<Item> players;
